The age tests cover a user who picks a birth date on the first start, but not one who backs out of the date picker, nor what the following start does once a date has been picked. A regression could start ads after a cancelled picker, or ask for the birth date again after it was given, without any test failing. Please cover both cases, including picking a date on the second start after cancelling on the first. The check that the first two starts hold ads back should also give a late ad start time to show up.

The opening comment sets out the contract these tests protect: with no stored age the first two starts show the date-of-birth dialog and hold ads back, a picked date is stored and starts ads, and the third start or a stored adult age starts ads without asking. That describes users who answer and users who are never asked. It says nothing about someone who opens the date picker and cancels, and nothing about the start that follows a successful pick.

Both gaps matter because the whole point is that the ad SDK waits for the age. If cancelling were treated as an answer, ads would start for a user whose age is still unknown. If a picked age were not honoured on the next start, the user would be asked twice. The present first-start flow only presses `BUTTON_POSITIVE`, and the stored-age test puts 30 straight into local storage, so it never goes through the picker at all.

There is also a softer spot in the third-start test. It launches twice, checks that each launch shows the dialog, and calls `assertFalse(adSdkStarted())` immediately afterwards. If the second launch wrongly began ads slightly later, through some asynchronous work, that line would run too early and still pass. Then the third launch's `waitUntil` would be satisfied by the wrong start. A `settle(300)` before the assertion closes most of that window, and the assertion itself stays as strict as it is.

For the new cases I need to open the picker and confirm a date several times. Copying the click, the `ShadowDialog.getLatestDialog()` cast, the `updateDate` call, the positive button and the wait into each test would bury what differs between them. So I put them in two small private helpers, `openPicker` and `confirmDate`, and let the first-start test use them too. Opening and confirming stay separate because the cancel case needs the first without the second, and because the first-start test inspects the picker between the two steps.

That inspection is sensitive to order. The test records `before`, opens the picker, and then requires `maxDate` to lie between `before` and the current time. With `openPicker(dialog)` called after `before` is taken, the click still happens inside that interval. The same positive button of the same dialog is pressed, so the theme check that follows also looks at the same picker as today.

The cancel case presses `BUTTON_NEGATIVE`, which the platform's `DatePickerDialog` supplies by default and which cancels without reporting a date. After a settle the test requires that ads have not started. Then it launches again and expects the dialog. This is the second start, so an unanswered question should still be asked, and a dialog there shows that no age was kept from the cancelled picker. I prefer this to reading the age key directly, because I would have to check how the storage flow behaves for a key that was never written, while the dialog is what the user actually sees.

On that second start the test picks a date and checks that it is accepted. I choose 31 December 1999 on purpose. `Calendar.DECEMBER` is 11, so the expected text `31/12/1999` only comes out if the month is shifted by one for display. An app that showed the raw month would give `31/11/1999` and fail. The existing pick, 5 March 2000, has a one-digit day and month, so the new date adds the two-digit shape as well.

The other new case is the start after a pick, and the launch number is what makes it meaningful. If the date were picked on the second start, the next launch would be the third, which starts ads without asking even when no age exists, and the test would prove nothing. So the date is picked on the first start. Launch two then has only one reason to skip the dialog, namely that an age is known. If the age were lost, launch two would show the dialog and the wait for ads would time out.

That case needs one more thing. `adSdkStarted` reads the rating from the global ad request configuration, and after the first pick it already says `"G"`. Without a reset, the wait after the second launch would return at once and say nothing about that launch. The `@Before` method already installs an empty configuration, so I move that call into `resetAdConfiguration` and use it in both places. The setup still runs remote config first and the reset second, exactly as now.

I assume here that a later start applies the rating again in the same process. The third-start and stored-age tests already depend on each launch doing its own work after a reset, so this is probably safe, but it is the first thing to look at if the new wait ever times out. It also relies on the age being saved by the time ads start, which is probably the order the app follows.

One thing I leave open is whether the date-of-birth dialog itself stays on screen after the picker is cancelled. That would be reasonable behaviour, but nothing in the stated contract promises it, and I would have to check the dialog's own code before fixing it in a test. The held-back ads and the repeated question are the parts that follow from the contract.

Finally, the opening comment should mention the two new rules, that a start after a picked date does not ask and that cancelling keeps ads held back, since it serves as the summary of what is covered. Nothing in the app changes, and no existing assertion is dropped or loosened. The first-start test sends the same clicks and the same date, 5 March 2000, through the helpers.

@@ -2,7 +2,8 @@
  * Checks how MainActivity holds the ad SDK back until it knows the user's age. With no stored age,
  * the first two starts show the date-of-birth dialog without starting ads. Picking a date stores
  * the age, sets the analytics property, closes the dialog and starts ads. The third start, or a
- * stored adult age, starts ads without asking. Each test first initialises remote config and
+ * stored adult age, starts ads without asking, and so does the start after a date was picked.
+ * Cancelling the date picker keeps ads held back. Each test first initialises remote config and
  * resets the ad request configuration, so the rating check reads as not started.
  */
 package game.offline.free.ludo
@@ -46,10 +47,28 @@
     private fun dobDialog(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentByTag(DatePickerFragment.getTag()) as DatePickerFragment?
 
+    /** Clicks the pick button of the date-of-birth dialog and returns the date picker it opens. */
+    private fun openPicker(dialog: DatePickerFragment): DatePickerDialog {
+        dialog.genericDialogBinding.positiveButton.performClick()
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /** Confirms the given date in the open picker and waits until ads have started. */
+    private fun confirmDate(picker: DatePickerDialog, year: Int, month: Int, day: Int) {
+        picker.updateDate(year, month, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("ad SDK start") { adSdkStarted() }
+    }
+
+    /** Clears the rating, so that [adSdkStarted] is false until the next start of the ad SDK. */
+    private fun resetAdConfiguration() {
+        MobileAds.setRequestConfiguration(RequestConfiguration.Builder().build())
+    }
+
     @Before
     fun adSdkNotStarted() {
         RemoteConfigHelper.instance.initRemoteConfig()
-        MobileAds.setRequestConfiguration(RequestConfiguration.Builder().build())
+        resetAdConfiguration()
     }
 
     @Test
@@ -65,15 +84,12 @@
         assertFalse(adSdkStarted())
 
         val before = System.currentTimeMillis()
-        binding.positiveButton.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = openPicker(dialog)
         // The picker allows no date later than the moment it was opened.
         assertTrue(picker.datePicker.maxDate in before..System.currentTimeMillis())
         assertEquals(R.style.dialogTheme, picker.context.themeResId)
-        picker.updateDate(2000, Calendar.MARCH, 5)
         // Confirming 5 March 2000 makes the app store the age and start ads.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("ad SDK start") { adSdkStarted() }
+        confirmDate(picker, 2000, Calendar.MARCH, 5)
 
         // The expected age is computed with the same calculator the app uses, so the check holds
         // whatever today's date is.
@@ -89,10 +105,40 @@
     fun thirdStartWithoutAgeStartsAdsAtOnce() {
         // The first and second starts each show the dialog.
         repeat(2) { assertTrue(dobDialog(launchApp()) != null) }
+        // Leave time for a wrong, late start of ads to show up.
+        settle(300)
         assertFalse(adSdkStarted())
         val third = launchApp()
         waitUntil("ad SDK start") { adSdkStarted() }
         assertNull(dobDialog(third))
+    }
+
+    @Test
+    fun cancelledPickerHoldsAdsBackAndSecondStartAsksAgain() {
+        val firstDialog = dobDialog(launchApp())!!
+        openPicker(firstDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle(300)
+        // Cancelling gives no age, so ads stay held back.
+        assertFalse(adSdkStarted())
+
+        // The second start asks again, and a date picked there is taken.
+        val second = launchApp()
+        val dialog = dobDialog(second)!!
+        val dateText = dialog.requireView().findViewById<TextView>(R.id.date_text)
+        confirmDate(openPicker(dialog), 1999, Calendar.DECEMBER, 31)
+        // Calendar counts months from 0, the date text from 1.
+        assertEquals("31/12/1999", dateText.text.toString())
+        assertNull(dobDialog(second))
+    }
+
+    @Test
+    fun startAfterPickingNeverAsksAgain() {
+        confirmDate(openPicker(dobDialog(launchApp())!!), 2000, Calendar.MARCH, 5)
+        // Without an age the second start would still ask, so only the picked date can prevent it.
+        resetAdConfiguration()
+        val second = launchApp()
+        waitUntil("ad SDK start") { adSdkStarted() }
+        assertNull(dobDialog(second))
     }
 
     @Test
